Tree columns keep their row icons and row editability only as raw arrays, and callers have to index them themselves. Those arrays can be null, because several constructors never set them or a caller passes null. They can also differ in length from each other and from the rows actually shown, and a short array indexed directly throws. Callers should be able to ask one row's icon, editability and structural editability safely. Rows the arrays do not cover should get no icon, and they should get an editability the column owner can choose, which by default is not editable.

This column description carries three row-level arrays on top of what the superclass stores: m_iconPaths, m_editableRows and m_structuralEditableRows. The main constructor copies them in by reference. Only a null icon array is swapped for an empty one; the two boolean arrays are taken as they come, null included. The constructors that call the superclass directly never touch these fields at all, so for a column built through the four-argument text constructor all three stay null, icons included.

The only way out today is through getIconPaths, getEditableRows and getStructuralEditableRows, which hand back the stored arrays. Any code that wants to know whether row 3 is editable has to do the whole check itself. It must test for null, test the length, pick some answer for rows that fall outside the array, and only then index. The comments in the main constructor already say there is no length check against iconPaths, so the three arrays can differ in length. Callers therefore cannot assume that a row covered by the icons is also covered by the editable flags. A caller that skips one of those checks gets a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the tree rendering.

The gap is in this class, because only this class knows what the arrays mean and which constructors leave them null. Per-row questions belong next to the data. I want three row queries: the icon path of a row, whether a row is editable, and whether a row is structurally editable. Each one answers for any int index without throwing.

The question is what to answer for a row that is not covered. For icons it is easy. No icon is the natural answer and matches what an empty icon array already means, so the icon query returns null for a null array, a negative index or an index at or past the end. For the two boolean arrays there is no single obvious answer. A tree whose owner built the column without row data may well want every row editable. Someone who passed a deliberately short array may mean the rest to be locked. So I make the answer for uncovered rows a property of the column, with a setter and a getter. It defaults to false, meaning uncovered rows are not editable, which is the conservative choice when nothing was said.

I considered taking the fallback as a second parameter of each row query instead. That pushes the same decision back onto every call site, and the callers would have to agree with each other. A per-column setting keeps it in one place. I also considered folding the fallback into the constructors. There are already many overloads, and the comments point out that only the main one can build a non-editable column with row data. Adding another parameter would multiply them further for a value most columns never change. A plain setter leaves every constructor signature and every existing call untouched.

Both boolean queries share the same lookup rule. I put it in one private helper that takes the array and the row. It returns the uncovered-row value when the array is null or the index is outside zero to length minus one, and otherwise returns the stored flag. The structural query uses the same fallback as the plain one. The two arrays describe the same rows, and a second independent setting for the structural case would be an option nobody has asked for.

A negative index is treated as uncovered rather than as an error. The icon query already answers null for it, and the boolean queries should be consistent with that. Throwing from a lookup that exists to avoid throwing would defeat the purpose.

The row queries reflect only the row arrays and the uncovered-row setting. The column-level editable flag from the main constructor goes to the superclass and is not stored in this class. So a non-editable column whose editableRows says true for row 0 still answers true for row 0 here, and combining the column flag with the row answer stays with whoever reads both. The Javadoc of the boolean query names the array entry or the uncovered value as the result, so it promises nothing about the column flag.

Nothing existing changes behaviour. getIconPaths, getEditableRows and getStructuralEditableRows keep returning the same stored arrays, null where they were null before. The constructors keep their signatures and assignments. The content provider and the widget factory that cast to this type keep compiling and getting what they get now. Probably they can later move from raw indexing to the row queries, but that is outside this class.

Two comments need touching. The main constructor comment about the arrays differing in length is still true, but it should say that the new row queries treat a missing array or a short array as uncovered, so a reader sees where that difference is absorbed. The class Javadoc only says the class stores row icons and row editability. It should mention that both can be asked per row and that uncovered rows get no icon and the configurable editability.

Take a column built with the main constructor, iconPaths {"a.gif"}, editableRows {true, false} and structuralEditableRows null. Today, getEditableRows()[2] throws ArrayIndexOutOfBoundsException and getStructuralEditableRows()[0] throws NullPointerException. With the row queries, the icon of row 0 is "a.gif" and the icon of row 1 is null. Row 1 is not editable because the array says false, and row 2 is not editable because it is uncovered and the default is false. Row 0 is not structurally editable because that array is null. After the owner sets uncovered rows to editable, row 2 becomes editable and row 0 becomes structurally editable. Row 1 stays not editable, because an explicit false in the array always wins over the fallback.

Take a column built with the four-argument text constructor instead. Its m_iconPaths is null, not empty, because that constructor goes straight to the superclass. Today a caller of getIconPaths must remember that difference from the main constructor. The icon query returns null for every row in both cases, so the difference no longer leaks.

A test should pin down several things. A null array and an empty array give the same answers. The last valid index returns the stored value and the index equal to the length returns the fallback. A negative index never throws. Changing the uncovered-row setting affects only uncovered rows and never overrides an entry that is present. It should also check that the array getters still return the very same instances passed to the constructor, so the reference semantics the existing comments describe stay intact.

@@ -5,6 +5,8 @@
 /**
  * SWTTreeColumnDescription is a <code>SWTColumnDescription</code> 
  * which additionally stores row icons and row editability.
+ * Both can also be queried per row; rows which the stored arrays do not cover
+ * get no icon and a configurable editability.
  */
 public class SWTTreeColumnDescription extends SWTColumnDescription {
 	/* column specific attributes */
@@ -20,6 +22,13 @@
 	 * there.
 	 */
 	private boolean[] m_structuralEditableRows = null;
+
+	/**
+	 * Editability reported by the per-row queries for rows which are not covered by
+	 * m_editableRows or m_structuralEditableRows, either because the array is null or
+	 * because the row lies outside of it. Not editable unless set otherwise.
+	 */
+	private boolean m_uncoveredRowsEditable = false;
 
 	/**
 	 * Defines a new column which is displayed as a normal text column. 
@@ -226,7 +235,8 @@
 		// return null for them.
 		m_iconPaths  = iconPaths  != null ? iconPaths : new String[0];
 		// Stored by reference with no null check or length check against iconPaths, so the three
-		// row arrays can differ in length.
+		// row arrays can differ in length; the per-row queries treat a null array, or a row beyond
+		// the end of an array, as uncovered.
 		m_editableRows = editableRows;
 		m_structuralEditableRows = structuralEditableRows;
 	}
@@ -242,6 +252,20 @@
 	}
 
 	/**
+	 * Retrieve the path of the icon of a single row.
+	 * @param row the index of the row
+	 * @return the icon path of the row, or null if the row is not covered by the row icons
+	 */
+	public String getIconPath(final int row) {
+		// m_iconPaths stays null for columns built by the constructors that call the superclass
+		// directly, and is empty if null was passed to the main constructor; both give null here.
+		if (m_iconPaths == null || row < 0 || row >= m_iconPaths.length) {
+			return null;
+		}
+		return m_iconPaths[row];
+	}
+
+	/**
 	 * Retrieve which cells are editable.
 	 * @return the cells which are editable
 	 */
@@ -250,6 +274,17 @@
 		// array is the caller's own, not a copy.
 		return m_editableRows;
 	}
+
+	/**
+	 * Retrieve whether a single cell of this column is editable.
+	 * Only the editable rows are consulted, not the editability of the column itself.
+	 * @param row the index of the row
+	 * @return the entry of the editable rows for this row, or the uncovered row editability
+	 *         if the editable rows are null or do not cover this row
+	 */
+	public boolean isRowEditable(final int row) {
+		return lookupRow(m_editableRows, row);
+	}
 	
 	/**
 	 * Retrieve which cells are structurally editable.
@@ -260,4 +295,44 @@
 		// constructor.
 		return m_structuralEditableRows;
 	}
+
+	/**
+	 * Retrieve whether a single cell of this column is structurally editable.
+	 * @param row the index of the row
+	 * @return the entry of the structurally editable rows for this row, or the uncovered row
+	 *         editability if the structurally editable rows are null or do not cover this row
+	 */
+	public boolean isRowStructurallyEditable(final int row) {
+		return lookupRow(m_structuralEditableRows, row);
+	}
+
+	/**
+	 * Defines the editability reported for rows which are not covered by the editable rows
+	 * or the structurally editable rows. Entries present in those arrays are not affected.
+	 * @param uncoveredRowsEditable if true, uncovered rows are reported as editable
+	 */
+	public void setUncoveredRowsEditable(final boolean uncoveredRowsEditable) {
+		m_uncoveredRowsEditable = uncoveredRowsEditable;
+	}
+
+	/**
+	 * Retrieve the editability reported for rows which are not covered by the row arrays.
+	 * @return true if uncovered rows are reported as editable
+	 */
+	public boolean isUncoveredRowsEditable() {
+		return m_uncoveredRowsEditable;
+	}
+
+	/**
+	 * Looks up a single row in one of the row flag arrays.
+	 * @param rows the row flags, may be null
+	 * @param row the index of the row
+	 * @return the flag of the row, or the uncovered row editability if the row is not covered
+	 */
+	private boolean lookupRow(final boolean[] rows, final int row) {
+		if (rows == null || row < 0 || row >= rows.length) {
+			return m_uncoveredRowsEditable;
+		}
+		return rows[row];
+	}
 }
